When the page screen is recreated, for example after a rotation, a change of system theme or a process restart, it forgets what the user has done on it. Any of the five clickable views that a tap has hidden or revealed goes back to how the layout first shows it. The notice toast also pops up again, as if the screen had just been opened. The screen should come back exactly as the user left it. The notice should appear only when the page is first opened, not each time Android rebuilds the activity.

Today onCreate always does the same work, whatever is in savedInstanceState. It fills a PageInfo, inflates R.layout.sodwdn_layout_oyogzwf with setContentView, calls announceNotice (which only calls showNoticeToast), and then runs the five bind methods. Each bind method finds one view by id and attaches a click listener to it. The class comment says what those listeners do: two of the views become VISIBLE, two GONE and one INVISIBLE, and each listener acts only on its own view. The whole visible state of this screen is therefore the visibility of those five views.

Visibility is not part of what a View saves on its own across recreation. When the activity is destroyed and rebuilt, onCreate runs again. setContentView inflates a fresh view tree, and every one of the five views starts with whatever visibility the layout XML gives it, which is probably the default VISIBLE. Nothing in the class writes anything into the outgoing Bundle, so nothing is available to put back. On top of that, announceNotice is unconditional, so the notice toast is shown again on every recreation.

Here is a concrete case with the present lines. The user taps the view with id R.id.msbwp, whose listener is attached in bindRemoveButton, and it becomes GONE. The user then rotates the device. onCreate runs with a non-null savedInstanceState, but the code never reads it. The view reappears, and the toast with the notice text is shown a second time. A second case: the user taps R.id.exijmztz, which becomes INVISIBLE, and the system later kills and restores the process. The same thing happens and the view is back.

I want two fixes. First, the notice is announced only when savedInstanceState is null, which is the signal Android gives for a fresh start as opposed to a rebuild. Second, the visibility of the five views is written in onSaveInstanceState and read back at the end of onCreate, after setContentView and after the bind calls.

For storage I keep one static int array, TOGGLED_VIEW_IDS, which lists the five ids in the same order the bind methods use them. The visibilities are saved as a parallel int array under a single key with putIntArray. The alternative of one key per view would need five key strings kept in step with five ids. That gives two places to update whenever a view is added. With one array, the order of the id list is the only contract. The bind methods keep their literal ids, because they already work and the array only repeats them.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it does nothing for process death, where the Bundle is the only thing that survives. I also considered having the listeners record the state themselves. But they are separate listener classes that know only the view they are handed, and the activity is the natural owner of its own instance state. Reading the visibility straight from the views at save time also catches any change made by other means, not just by the listeners.

The order inside onCreate matters. The comment on setContentView already warns that the bind calls depend on the inflated layout. The restore step depends on it in the same way, since it calls findViewById and then setVisibility, so I extend that comment to cover it. The restore call goes after bindInvisibleButton so that it runs last, on a fully wired tree. The notice condition sits where announceNotice is called now, so on a fresh start the toast comes at the same point in onCreate as before.

For edge cases, restoreViewVisibility returns early when savedInstanceState is null. It also returns when the Bundle has no array under the key, and when the array length does not equal TOGGLED_VIEW_IDS.length. In those cases the views keep the layout's visibility, exactly as today. onSaveInstanceState is only ever called on an activity whose onCreate has finished, so the five views exist by then and findViewById returns them. The stored values are the platform's own View.VISIBLE, View.INVISIBLE and View.GONE constants, so they pass straight back into setVisibility.

With the new lines, the first case runs like this. onSaveInstanceState stores an array whose third slot holds View.GONE, because R.id.msbwp is third in TOGGLED_VIEW_IDS. On rotation, announceNotice is skipped because the Bundle is non-null, the layout is inflated, the listeners are attached, and then the third view is set back to GONE. In the second case the fifth slot holds View.INVISIBLE, and R.id.exijmztz comes back invisible after the process restore. A fresh launch has a null Bundle, shows the notice once and applies no restore, so it behaves as it does now.

Some things stay as they are. The PageInfo set-up and the discarded getSubtitle call do not change. The two toast helpers that onCreate never calls also stay. paymentLoader is not saved. Its Javadoc says it is null until initPaymentLoader runs, and that remains true after a recreation, as it is today. No public name changes. initPaymentLoader keeps its signature, and onSaveInstanceState is the standard Activity override, which calls super first so the framework's own view state is still written.

The class comment at the top currently says onCreate shows the notice toast, full stop. That would no longer be accurate, so I reword it to say that the toast appears only on a fresh start and that the click-driven visibility survives recreation. The new constants get short Javadoc comments in the style of the existing field comment. One of them states that the order of the id list is what ties it to the saved array.

A test should create the activity, click R.id.msbwp and R.id.exijmztz, and recreate it, for instance through a Robolectric controller or ActivityScenario.recreate. It should then assert that the first view is GONE, the second is INVISIBLE, and the other three keep their layout visibility. It should also check that the latest toast after recreation is not a new notice toast, while the first creation still shows it. A further case should hand in a Bundle whose array has the wrong length and check that the views simply keep their layout values.

@@ -1,6 +1,8 @@
 /*
  * Builds a page screen. onCreate fills a PageInfo and reads its subtitle, inflates the layout,
- * shows the notice toast and attaches visibility listeners to five views. Two of the clicked views
+ * shows the notice toast on a fresh start only and attaches visibility listeners to five views.
+ * The visibility those views end up with is saved and restored when the activity is recreated,
+ * so a rotation or process restart leaves the screen as the user left it. Two of the clicked views
  * become VISIBLE, two GONE and one INVISIBLE, and each listener acts only on its own view.
  * initPaymentLoader makes a new loader and stores it in the only field.
  */
@@ -20,6 +22,23 @@
      */
     private PaymentLoader paymentLoader;
 
+    /**
+     * Key under which the visibility of the five clickable views is kept across recreation.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "page_view_visibility";
+
+    /**
+     * The views whose visibility the click listeners change. The order is fixed and matches the
+     * order of the saved visibility array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.bsvuo,
+            R.id.bemcmemiv,
+            R.id.msbwp,
+            R.id.icgnfut,
+            R.id.exijmztz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +52,16 @@
         // The returned subtitle is not stored.
         pageInfo.getSubtitle();
 
-        // Every bind call below depends on this, because findViewById searches the inflated
-        // layout, and a null view would make setOnClickListener throw.
+        // Every bind call below, and the visibility restore after them, depends on this, because
+        // findViewById searches the inflated layout, and a null view would make setOnClickListener
+        // or setVisibility throw.
         setContentView(R.layout.sodwdn_layout_oyogzwf);
 
-        announceNotice();
+        // The notice belongs to opening the page, not to the activity being rebuilt after a
+        // configuration change or process restart.
+        if (savedInstanceState == null) {
+            announceNotice();
+        }
 
         bindRevealButton();
 
@@ -48,6 +72,19 @@
         bindGoneButton();
 
         bindInvisibleButton();
+
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibilities);
     }
 
     private void bindRevealButton() {
@@ -102,4 +139,20 @@
     public void initPaymentLoader() {
         paymentLoader = new PaymentLoader();
     }
+
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        // Anything that does not match the current list of views is ignored, and the views keep
+        // the visibility the layout gives them.
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TOGGLED_VIEW_IDS[i]);
+            targetView.setVisibility(visibilities[i]);
+        }
+    }
 }
